The category history screen can end up in a wrong or stuck state while it loads. If reading cached operations fails, nothing else happens: no server request, no error view, and a pull-to-refresh spinner that never stops. Cached rows found after an empty or failed result are not brought into view until the server answers. A slow cached read for an earlier date range can also overwrite the rows of the current one. An operation edit that arrives before the first rows are ready crashes the screen. Every load should finish in a state that matches the selected dates.

The load on this screen is a chain of two steps. loadOperations subscribes to interactor.getCachedOperations, and the success handler of that subscription fills items and calls loadOperationsWithProgress, which subscribes to interactor.getOperations. The second step is where the loader, the empty view, the error view and the end of the refresh animation are decided. Anything that prevents the first step from succeeding therefore prevents all of those decisions too.

The clearest gap is the error handler of the cached step, which is the empty lambda { }. When the cached read fails, the fresh fetch never starts, even though the cache is only there to show something sooner. No error view or toast appears either. If the load came from a pull to refresh, swipeRefreshLayout.isRefreshing stays true, because it is only set to false in the two handlers of the fresh fetch.

The second problem is which view is visible while the fresh fetch runs. loadOperationsWithProgress calls showLoadingState when items is empty, but it does nothing when items has rows. That works only if the content view is already visible. After a range that ended in showEmptyState or showErrorState, cached rows for the next range go into items and the adapter is notified, yet showContentState is not called until the server responds. The cached rows exist, but the user probably keeps looking at the empty or error view for the whole request.

The third problem is cancellation. operationsDisposable holds only the fresh fetch, and loadOperations removes only that handle from disposables. The cached subscription is added to disposables without its own handle, so a new load cannot cancel the cached read of the previous one. The isLoading flag does not help, because it is checked only after the cached handler has already replaced the rows.

Suppose the start date goes from 1 March to 5 March while the cached read for 1 March is still pending. If the read for 5 March arrives first, its rows are shown and its fetch starts with isLoading set to true. The late read for 1 March then clears items and puts its own rows in, and loadOperationsWithProgress returns at once. If the fetch succeeds, the rows are corrected. If it fails, items is not empty, so showContentState leaves the rows from 1 March under a range that starts on 5 March.

The adapter has a related timing problem. It is created inside the first successful cached handler, while ChangesReceiver uses adapter!! as if it always existed. The receiver branch that rebuilds the headers and then calls notifyDataSetChanged would throw a NullPointerException if its broadcast arrived before that first success. This also matters for the first fix: once a failed cached read leads to a fetch, the fetch handler can no longer rely on the cached handler having created the adapter.

I want one handle for the whole load, whichever step it is in. RxJava already provides SerialDisposable, whose set method disposes the previous subscription when it stores a new one. With loadDisposable as that handle, starting a load cancels the previous cached read or fetch, and moving from the cached step to the fetch simply replaces a finished subscription. The handlers run on the main thread, where the loads are probably also started, so an old handler cannot run between the new subscription and the disposal of the old one.

A second nullable handle for the cached read, next to operationsDisposable and isLoading, would also work. However, it would leave three pieces of state that must be reset together at the start of each load. With a single handle there is at most one live step, so isLoading has nothing left to guard, and both the flag and disposables can go. onDestroy then disposes loadDisposable, which also disposes anything set on it later, as the composite did for anything added to it.

When the cached read fails, I clear the rows before the fetch starts. Keeping them would look kinder on a plain refresh, but after a date change they would belong to another range, which is exactly the mismatch I want to remove. The cost is that a refresh whose cached read and fetch both fail ends in the error view instead of keeping the old rows. I accept that, because the screen then has no data that it can vouch for, and the fetch error is still shown in a toast.

Both steps fill the list in the same way: clear items, add the result, tag each operation with the category, insert the headers and notify. I move that into replaceItems, so that the cached success, the cached failure and the fresh success share it. Its parameter is a Collection<Any>, because items is a list of Any and the code only needs addAll on the result. Dismissing progressDialog and stopping the refresh animation are likewise shared by both outcomes of the fetch, so they go into finishLoading.

The view for the fetch is now chosen in both directions. With an empty items it is showLoadingState, as today, and with rows it is showContentState. Take a range that ended in the empty view, followed by a wider range with three cached operations. Under the present lines items.isEmpty() is false, so no state method runs until the fetch finishes. Under the new lines showContentState runs as soon as the three operations are in the list, and the fetch continues behind them.

Now take a first load whose cached read fails and whose fetch returns two operations. Today the empty lambda swallows the failure, items stays empty and the two operations are never requested. With the change, replaceItems receives an empty list, showLoadingState runs, the fetch returns the two operations, and showContentState shows them. If that fetch fails instead, items is empty, so the user gets showErrorState and the toast.

I create the adapter and the layout manager in onCreate, just before the receiver is created. The adapter wraps the same items list that every later change mutates in place, so attaching it while the list is empty is harmless, and notifyDataSetChanged is enough afterwards. The field becomes lateinit, and the adapter!! assertions in ChangesReceiver turn into plain calls. The comment at the top of the file also says that the success handler starts the fetch, so it has to mention the failure case.

A test should drive a fake interactor whose two calls complete on demand. It should pin down that a failed cached read still leads to exactly one getOperations call and that the refresh animation stops. It should also check that a cached result from a superseded range never reaches the list, that cached rows become visible before the fetch answers, and that an edit broadcast before the first result does not throw. One point still has to be checked: a cancelled cached read that fails after its disposal goes to the global RxJava error handler, which is the same exposure that the cancelled fetch probably has already.

@@ -2,8 +2,8 @@
  * Shows one category's operations for a chosen date range as a list grouped by day. The range
  * comes from the launch extras or, when either bound is zero, from the current budget period; the
  * two date pickers then change it, and each change reloads the list. Loading runs in two steps:
- * cached operations fill the list first, then their success handler starts a fresh fetch whose
- * result replaces them, switching between loading, content, empty and error views. Broadcasts
+ * cached operations fill the list first, then a fresh fetch, which starts even if the cached read
+ * fails, replaces them, switching between loading, content, empty and error views. Broadcasts
  * about deleted, edited or synced operations patch or reload the shared items list, which mixes
  * Operation and DateHeader entries kept in order by applySeparators.
  */
@@ -34,8 +34,7 @@
 import com.ixdafen.mybudget.util.hide
 import com.ixdafen.mybudget.util.show
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.android.synthetic.main.activity_category_history.*
 import java.util.Calendar
 import javax.inject.Inject
@@ -57,7 +56,8 @@
     private var dateFrom: Long = 0L
     private var dateTo: Long = 0L
 
-    private var adapter: OperationsAdapter? = null
+    private lateinit var adapter: OperationsAdapter
+
     /**
      * Rows for the list: each DateHeader is followed by that day's Operation entries. Every change
      * mutates this list in place and is followed by an adapter notification.
@@ -66,24 +66,14 @@
 
     private lateinit var progressDialog: ProgressDialog
 
-    /**
-     * Guards loadOperationsWithProgress so that only one fresh fetch runs at a time.
-     */
-    private var isLoading: Boolean = false
-
-    /**
-     * Handle of the current fresh fetch, kept so that the next loadOperations can remove it from
-     * disposables, which also disposes it.
-     */
-    private var operationsDisposable: Disposable? = null
-
     private lateinit var changesReceiver: ChangesReceiver
 
     /**
-     * Holds every subscription so that onDestroy can stop callbacks that would otherwise touch
-     * views after the screen is gone.
-     */
-    private val disposables = CompositeDisposable()
+     * Handle of the load step in progress, either the cached read or the fresh fetch. Setting a
+     * new step disposes the previous one, so at most one is live, and onDestroy disposes the
+     * handle to stop callbacks that would otherwise touch views after the screen is gone.
+     */
+    private val loadDisposable = SerialDisposable()
 
     override fun getLayoutResId(): Int = R.layout.activity_category_history
 
@@ -126,6 +116,15 @@
         dateToTv.text = formatDate(dateTo, prefs.getDateFormat())
 
         progressDialog = ProgressDialog(this)
+
+        // The list is set up before any load or broadcast can change items, so later code only has
+        // to notify the adapter.
+        adapter = OperationsAdapter(items) { EditOperationActivity.launch(this, it) }
+        operationsListView.run {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(this@CategoryHistoryActivity)
+            adapter = this@CategoryHistoryActivity.adapter
+        }
 
         changesReceiver = ChangesReceiver()
         val changesFilter = IntentFilter()
@@ -141,7 +140,7 @@
         super.onDestroy()
 
         unregisterReceiver(changesReceiver)
-        if (!disposables.isDisposed) disposables.dispose()
+        loadDisposable.dispose()
     }
 
     private val dateFromClickListener = View.OnClickListener {
@@ -192,84 +191,76 @@
     }
 
     private fun loadOperations() {
-        // Removing the previous fresh fetch from the composite disposes it, so its late result
-        // cannot overwrite the new range. isLoading is reset because that cancelled fetch will
-        // never clear it.
-        operationsDisposable?.let { disposables.remove(it) }
-        isLoading = false
         // Cached operations come first, with the range sent in seconds: for example, 1700000000999
-        // ms becomes 1700000000. Errors from this step are ignored, and the fresh fetch starts
-        // only from its success handler.
-        disposables.add(interactor.getCachedOperations(category.budgetId, category.id, dateFrom / 1000, dateTo / 1000, true)
+        // ms becomes 1700000000. Setting the handle disposes whichever step of the previous load
+        // is still running, so its late result cannot overwrite the new range.
+        loadDisposable.set(interactor.getCachedOperations(category.budgetId, category.id, dateFrom / 1000, dateTo / 1000, true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    items.clear()
-                    items.addAll(it)
-                    // Rows are tagged with the screen's category before headers are added; at this
-                    // point every entry must still be an Operation for the cast to succeed.
-                    items.forEach { (it as Operation).category = category }
-                    items.applySeparators()
-                    // The adapter and layout manager are set up only once; later loads just
-                    // notify.
-                    if (adapter == null) {
-                        adapter = OperationsAdapter(items) { EditOperationActivity.launch(this, it) }
-                        operationsListView.run {
-                            setHasFixedSize(true)
-                            layoutManager = LinearLayoutManager(this@CategoryHistoryActivity)
-                            adapter = this@CategoryHistoryActivity.adapter
-                        }
-                    } else {
-                        adapter!!.notifyDataSetChanged()
-                    }
-                    loadOperationsWithProgress()
+                    replaceItems(it)
+                    loadFreshOperations()
                 },
-                { }))
-    }
-
-    private fun loadOperationsWithProgress() {
-        // Returns at once if a fetch is already running. The full-screen loader appears only when
-        // no cached rows are shown.
-        if (isLoading) {
-            return
-        }
+                {
+                    // The cache only shows rows sooner, so its failure does not end the load. Old
+                    // rows are dropped because they may belong to another range.
+                    replaceItems(emptyList())
+                    loadFreshOperations()
+                }))
+    }
+
+    private fun loadFreshOperations() {
+        // Cached rows are shown while the fetch runs, even if the previous load ended in the empty
+        // or error view. The full-screen loader appears only when there are no rows.
         if (items.isEmpty()) {
             showLoadingState()
-        }
-        isLoading = true
-        operationsDisposable = interactor.getOperations(category.budgetId, category.id, dateFrom / 1000, dateTo / 1000, true)
+        } else {
+            showContentState()
+        }
+        loadDisposable.set(interactor.getOperations(category.budgetId, category.id, dateFrom / 1000, dateTo / 1000, true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    showContentState()
-                    progressDialog.dismiss()
-                    isLoading = false
-                    swipeRefreshLayout.isRefreshing = false
-                    items.clear()
-                    items.addAll(it)
-                    items.forEach { (it as Operation).category = category }
-                    items.applySeparators()
-                    // The adapter is non-null here because this method is only reached from the
-                    // cached success handler, which creates it.
-                    adapter!!.notifyDataSetChanged()
+                    finishLoading()
+                    replaceItems(it)
                     if (items.isEmpty()) {
                         showEmptyState()
+                    } else {
+                        showContentState()
                     }
                 },
                 {
                     // On failure, existing rows stay visible and only an empty list switches to
                     // the error view; the message is toasted in both cases.
-                    progressDialog.dismiss()
-                    isLoading = false
-                    swipeRefreshLayout.isRefreshing = false
+                    finishLoading()
                     if (items.isEmpty()) {
                         showErrorState()
                     } else {
                         showContentState()
                     }
                     Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-                })
-        disposables.add(operationsDisposable!!)
+                }))
+    }
+
+    /**
+     * Stops the progress indicators that cover a whole load, whatever its outcome.
+     */
+    private fun finishLoading() {
+        progressDialog.dismiss()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Replaces all rows with the given operations and the day headers between them.
+     */
+    private fun replaceItems(operations: Collection<Any>) {
+        items.clear()
+        items.addAll(operations)
+        // Rows are tagged with the screen's category before headers are added; at this point every
+        // entry must still be an Operation for the cast to succeed.
+        items.forEach { (it as Operation).category = category }
+        items.applySeparators()
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -384,10 +375,10 @@
                         // 0.
                         val isDateHeaderRemoved = isFirstInGroupAt(position) && isLastInGroupAt(position)
                         removeAt(position)
-                        adapter!!.notifyItemRemoved(position)
+                        adapter.notifyItemRemoved(position)
                         if (isDateHeaderRemoved) {
                             findPreviousSeparatorAt(position)
-                                .let { removeAt(it); adapter!!.notifyItemRemoved(it) }
+                                .let { removeAt(it); adapter.notifyItemRemoved(it) }
                         }
                         if (isEmpty()) {
                             showEmptyState()
@@ -411,7 +402,7 @@
                     }
 
                     items.applySeparators()
-                    adapter!!.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
                 }
                 ACTION_OPERATION_SYNC == action -> {
                     // A sync reloads through both the cache and the fresh fetch.
